When someone is typing in a field on one approval page and moves to the other page, nothing in the page listener closes the soft keyboard. It can stay open over a page that the user has only just reached. Moving to another page should close the keyboard and end the input, while a swipe that falls back to the same page should leave typing undisturbed.

The page listener already receives onPageSelected, but its body is empty, so a change of page has no effect beyond what the pager and the bound tab indicator do by themselves. The soft keyboard belongs to the window and not to a single page, so paging alone is no reason for it to close. The approval pages probably contain input fields, which makes this easy to meet: the user fills in something on one page, moves to the other, and the keyboard still covers part of it.

I want the reaction in onPageSelected and not in onPageScrollStateChanged. Reacting to the dragging state would close the keyboard as soon as a finger moves sideways, even if the page then settles back where it was. It would also miss a page change that starts from a tab title, because no drag happens there. onPageSelected reports the newly selected page in both cases, so one call covers swipes and taps. The work goes into a small private function inside the listener, since nothing else needs it.

The function asks vpContent for its focused view with findFocus. If there is none, it returns at once, so a page selection during start-up, before any field has focus, does nothing. Otherwise it passes that view's windowToken to hideSoftInputFromWindow and then calls clearFocus. Searching from the pager keeps the function away from focus elsewhere in the activity. I do not need to know which page holds the focus: the pager may have moved it to the new page by the time the callback runs, but the window token is the same either way. Clearing the focus matters as well, because a field that keeps it could still receive input from a hardware keyboard.

Take a user typing in a field on page 0 who swipes to page 1. Today onPageSelected(1) runs its empty body, and the listener leaves both keyboard and focus alone. With the new body, findFocus returns the focused view, the keyboard is asked to hide, and that view loses focus. If the same swipe happens with nothing focused in the pager, findFocus returns null and the function ends before it reaches the InputMethodManager. The visible cost is that a user who returns to page 0 has to tap the field again to continue; clearFocus does not itself alter the text.

A test should focus a field on the first page, select the second, and check that the keyboard is dismissed and the field is no longer focused. It should also check that a short drag which snaps back keeps the focus, and that selecting a page with nothing focused passes quietly. One thing to check on older Android versions is that clearFocus can hand focus to the first focusable view in the window. That should not reopen the keyboard by itself, but it is worth trying on a device.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.zendezo.contacts.R
@@ -106,6 +107,24 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes and tab taps both end here, while a drag that snaps back to the same page
+                // does not, so typing is only interrupted when the page really changes.
+                dismissKeyboard()
+            }
+
+            /**
+             * Closes the soft keyboard and ends the input in the pager. Does nothing when no view
+             * inside the pager has focus, as is the case for the initial page selection.
+             */
+            private fun dismissKeyboard() {
+                val focusedView = binding!!.vpContent.findFocus() ?: return
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // The token identifies the window, so it does not matter which page holds the
+                // focused view.
+                inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                // Without this, a field could keep receiving input after its page was left.
+                focusedView.clearFocus()
             }
         })
         // The first tab shows the approve_person string directly; the second entry is the TAG_ORG
